Clicking a campaign row that launches a campaign only works when the adapter's context is itself an Activity. If the adapter holds a themed wrapper around an Activity, or no Activity at all, the click throws, and the new callback is already installed by then. Launch clicks should work whenever an Activity can be reached from the adapter's context or, failing that, from the clicked view's context. If neither leads to one, the click should still fail with ClassCastException, but the previously installed callback must stay in place. Clicks that work today must behave the same.

Both launch branches end the same way: they put a new callback on the shared object, then call `launchCampaign` with the adapter's `context` cast straight to `Activity`. That cast demands that the context object is an `Activity` itself. On Android this is a stronger demand than it looks, because a `Context` is often a chain of `ContextWrapper` objects, and a `ContextThemeWrapper` around an Activity is an ordinary thing to inflate rows with.

The order of the two steps makes the failure worse. The callback is assigned first and the cast is evaluated afterwards, as an argument of `launchCampaign`. When the cast throws, the shared `campaignStore` or `listener` already holds a callback for a launch that never began, and the earlier callback is lost. Resolving the Activity before the assignment fixes that without touching the rule that the callback must be in place before `launchCampaign` runs.

For the lookup itself I want a small loop that starts at a context, returns it if it is an `Activity`, and otherwise moves to `baseContext` if it is a `ContextWrapper`. The `Activity` check has to come first in each round, because `Activity` is itself a `ContextWrapper` and unwrapping it would step past the answer. A context that is neither, or a wrapper with no base yet, ends the loop with null.

Unwrapping alone does not help an adapter built with the application context, since no Activity sits behind that. `onClick` does receive the clicked view, though, and a view in a row normally carries the context of the screen it is shown on. So I try the adapter's context first and the view's context second. Using only the view's context would be shorter, but it could pick a different object from today's in cases that already work. Keeping the adapter first means a plain Activity there is always the one passed on.

Take an adapter whose `context` is a `ContextThemeWrapper` around an Activity. Today the callback is replaced and then the cast throws ClassCastException. With the lookup, the first round sees a wrapper, the second sees the Activity, and `launchCampaign` gets that Activity after the callback is set. Now take an adapter holding the application context and a row view whose context is an Activity. Today this ends in the same exception. With the lookup, the adapter's chain gives null, the view's chain gives the Activity at once, and the launch goes ahead.

When neither chain holds an Activity, I keep throwing ClassCastException rather than silently ignoring the click. That setup is a programming mistake, and swallowing it would leave a button that does nothing. It is also the exception a non-Activity context produces now. The message becomes one that names both places searched. A null adapter context, which would make the cast throw NullPointerException today, simply moves on to the view's context, so the lookup takes a nullable `Context`.

The constructor keeps its four parameters, because the adapters and callbacks that build this listener pass an adapter, a campaign, a payload and a type. Both launch branches need the same treatment: rows are wired with type 1 for one adapter and type 3 for the other, so mending only one would leave the other list failing. The lookup can live in private functions of this class that both branches call. `context` on the two adapters is probably declared as `Context`, which fits that parameter. The header comment says the adapter's context is used as the Activity, so it needs rewording too.

Tests should cover both launch types with a plain Activity, a wrapped Activity, and an application context combined with a view that has an Activity, checking which Activity reaches `launchCampaign` and that the callback is set before that call. One more case should give both sides a context without an Activity, and check that ClassCastException is thrown and the earlier callback is still installed.

@@ -3,11 +3,14 @@
  * branch. Types 0 and 1 work through CampaignAdapter's campaignStore, while 2 and any other value
  * use CampaignListAdapter's listener. Types 0 and 2 open a link for the campaign id, with payload
  * as the link string. The other two branches install a callback bound to the row's holder and then
- * launch the campaign, using the adapter's context as the Activity.
+ * launch the campaign from the Activity behind the adapter's context or, failing that, behind the
+ * clicked view's context.
  */
 package ads.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,29 @@
     val payload: Any?,
     val type: Int
 ) : View.OnClickListener {
+    // Picks the Activity to launch from: the adapter's context is tried first, then the context of
+    // the clicked view. Throws ClassCastException when neither leads to an Activity.
+    private fun resolveActivity(adapterContext: Context?, clickedView: View): Activity {
+        return findActivity(adapterContext)
+            ?: findActivity(clickedView.context)
+            ?: throw ClassCastException(
+                "No Activity behind the context of the adapter or of the clicked view"
+            )
+    }
+
+    // Unwraps ContextWrapper layers until an Activity turns up; null if the chain ends without one.
+    // Activity is a ContextWrapper too, so it has to be checked for before unwrapping.
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         when (this.type) {
             0 -> {
@@ -35,13 +61,12 @@
                 val holder: AdViewHolder = payload as AdViewHolder
                 val callback: CtaClickCallback =
                     CtaClickCallback(campaignAdapter, holder, campaign, 2)
+                val activity: Activity = resolveActivity(campaignAdapter.context, v)
                 // The callback is assigned before launchCampaign is called and replaces any
-                // earlier one on the shared store.
+                // earlier one on the shared store. The Activity is resolved before that, so a
+                // click that finds none leaves the earlier callback in place.
                 campaignAdapter.campaignStore.callback = callback
-                campaignAdapter.campaignStore.launchCampaign(
-                    campaign,
-                    (campaignAdapter.context as Activity)
-                )
+                campaignAdapter.campaignStore.launchCampaign(campaign, activity)
             }
 
             2 -> {
@@ -59,11 +84,10 @@
                 val viewHolder: CampaignViewHolder = payload as CampaignViewHolder
                 val actionListener: CampaignActionListener =
                     CampaignActionListener(listAdapter, viewHolder, campaign, 2)
+                // Resolved before the callback is replaced, for the same reason as in type 1.
+                val activity: Activity = resolveActivity(listAdapter.context, v)
                 listAdapter.listener.callback = actionListener
-                listAdapter.listener.launchCampaign(
-                    campaign,
-                    (listAdapter.context as Activity)
-                )
+                listAdapter.listener.launchCampaign(campaign, activity)
             }
         }
     }
